The walk-through only prints what each helper does. Its comments state the expected results: one thumbnail container and then none, the video, unstable and stable banners in turn and then false, one loading dialog that is gone after hiding. Nothing compares the run against them. If a helper changes behaviour, the example still runs to the end and the README output silently stops matching. The example should check each step against its stated expectation and end with a clear verdict. A run with any wrong step should fail instead of passing. The existing printed lines should stay as they are.

Today `run()` builds an activity and exercises four helpers: the alert from `AndroidUI.buildAlert`, the `Youtube` thumbnail, the `SwitcherInterstitialBanner` over three `Banner`s, and `UIUtils`' loading dialog. Each step ends in a `System.out.println`. The comments around those prints say what they should show. The second thumbnail show reuses the container, so one child is printed and none after the hide. The switcher shows video, then unstable, then stable, then returns false. The loading dialog count is 1 and it is not showing after `hideLoadingDialog`. Those are claims only a reader can verify by eye, and the code never checks them. If any helper regresses, the example completes normally and prints a wrong number next to a comment that still claims the right one.

The switcher part is the weakest. The fourth call's result is printed, but the first three results are discarded. Which banner was shown is only visible as "banner shown: ..." lines inside `Banner.showVideoBanner`. To check "video on the first call, unstable on the second", the example needs a record of how often each banner was actually shown. I give `Banner` an `int shown` counter that is incremented in the same branch that prints, when `hasAd` is true. The printed line and the return value stay the same, so the switcher sees no difference.

For the comparison itself I add a small private `check(step, expected, actual)` helper on the example. It appends a line to a `mismatches` list when the values differ, with null handled on the expected side. It prints nothing on success. That way the existing output is unchanged line for line, and only a final verdict is added. At the end of `run()`, a non-empty list causes an `IllegalStateException` that carries every differing step. Otherwise it prints "all steps matched".

I considered throwing at the first mismatch instead, for example with `assert` or an immediate exception. `assert` depends on the JVM running with assertions enabled, so a normal run would check nothing. Failing immediately would hide later steps: a broken thumbnail would prevent learning whether the switcher also broke. Collecting mismatches and failing once at the end reports everything in one run and still makes the run fail. I also considered a test framework, but the file is a `Runnable` example, not a test class. It only uses Robolectric to build the activity and read `ShadowDialog`, so plain comparisons keep it self-contained.

Because `mismatches` is an instance field, a second `run()` on the same instance would otherwise carry over the first run's failures. I clear it at the start of `run()`.

The values to check follow directly from the existing lines and comments. For the alert: `isShowing()` is true, and the button texts, taken through `getText().toString()` because `getText()` yields a `CharSequence`, equal "Yes" and "No". That matches what is passed to `buildAlert`. For the thumbnail: `parent.getChildCount()` is 1 after two shows and 0 after `hideThumbnail`. For the switcher: calls one to three return true, and after them `video.shown`, `unstable.shown` and `stable.shown` are each 1 in turn. The fourth call returns false, and the total across the three banners is 3. The total guards against a fourth call that shows something yet still returns false. The counters also catch the case where the right banner is shown on the wrong call. For example, if the second call showed video again, `unstable.shown` would be 0 at the "interstitial 2 banner" check and video's count would be 2.

To check the fourth result without calling the switcher twice, I keep its return in a local and use it for both the existing print and the check. The print text stays "interstitial 4 (none has an ad): " followed by the boolean. Likewise, the loading dialog count is computed once into a local and then printed and checked. Its expected values are 1 dialog shown relative to `before` and `isShowing()` true, then false after `hideLoadingDialog`.

Two example runs. With the helpers behaving as the comments say, the output is exactly today's lines plus a final "all steps matched", and `run()` returns normally. Suppose instead `showLoadingDialog` stopped reusing a showing dialog. Today the example prints "loading dialogs shown after two calls: 2, showing: true" and returns normally. With the checks it prints the same line and then throws `IllegalStateException` with "loading dialogs shown after two calls: expected 1 but was 2" in its message. If the hide then dismissed only the latest dialog, that would also pass, because `loading` is the latest. That is no worse than today and is outside what the comments promise.

Edge cases: `check` compares boxed values, so an `int` count is an `Integer`, and `true` and `false` are `Boolean`. `equals` works for each pair because both sides are boxed from the same primitive type. The button text comparison needs the `toString()`, because a `SpannedString` never equals a `String`. Note that `getText()` would throw if a button were missing, exactly as the existing print already does. No caller of the example is known to rely on it returning normally after a wrong step. Failing is the point of the change.

Beyond the code, the header comment has to say that each step is checked and a mismatch makes the run throw. The "Expected output" comment on the switcher now describes what is checked. `Banner`'s javadoc mentions the counter. The new `ArrayList` and `List` imports come from the standard library. Anyone running the example should see it pass with current helpers and fail, listing the step, when one result is altered. The banner counters are the piece most worth confirming by hand, by temporarily making `unstable` have no ad from the start.

@@ -3,6 +3,8 @@
  * its activity with Robolectric, so it must run inside a Robolectric environment. It shows a
  * two-button alert and shows the thumbnail twice before hiding it. It then drives the interstitial
  * switcher until no banner has an ad, and finally shows the loading dialog twice before hiding it.
+ * Each step is checked against the result its comment describes; the run ends with a summary line
+ * and throws if any step differed.
  */
 package com.drateno.start;
 
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * README example of the game-side helpers: an alert, the video thumbnail, the interstitial
  * switcher over banners the game hands in (simple ones here), and the loading dialog.
@@ -31,21 +36,34 @@
     static class Banner implements InterstitialBanner {
         final String name;
         boolean hasAd;
+        /** How many times this banner was actually shown. */
+        int shown;
         Banner(String name, boolean hasAd) { this.name = name; this.hasAd = hasAd; }
         public boolean isAvailable() { return hasAd; }
         /**
-         * Prints only when an ad is available. The return value tells the switcher whether this
-         * banner was shown.
+         * Prints and counts the show only when an ad is available. The return value tells the
+         * switcher whether this banner was shown.
          */
-        public boolean showVideoBanner() { if (hasAd) System.out.println("  banner shown: " + name); return hasAd; }
+        public boolean showVideoBanner() { if (hasAd) { shown++; System.out.println("  banner shown: " + name); } return hasAd; }
         public void setLayout(RelativeLayout pLayout) { }
         public void onDestroy() { }
         public void onPause() { }
         public void onResume() { }
     }
 
+    /** Steps whose observed result differed from the expected one, in the order they ran. */
+    private final List<String> mismatches = new ArrayList<>();
+
+    /** Records a mismatch when the observed value differs from the expected one. */
+    private void check(String step, Object expected, Object actual) {
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            mismatches.add(step + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     @Override
     public void run() {
+        mismatches.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // No listeners are passed; the alert is built and shown only to report its state and
@@ -53,6 +71,9 @@
         AlertDialog alert = AndroidUI.buildAlert(activity, "Buy", "Buy the sword?", "Yes", null, "No", null, null).show();
         System.out.println("alert shown: " + alert.isShowing() + ", buttons: "
                 + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "/" + alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        check("alert showing", true, alert.isShowing());
+        check("alert positive button", "Yes", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        check("alert negative button", "No", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         RelativeLayout parent = new RelativeLayout(activity);
         activity.setContentView(parent);
@@ -61,22 +82,30 @@
         // The second show reuses the container, so one child is printed, and after the hide none.
         youtube.showThumbnail(30, 40, 100, 60, "video2", 2);
         System.out.println("thumbnail containers after two shows: " + parent.getChildCount());
+        check("thumbnail containers after two shows", 1, parent.getChildCount());
         youtube.hideThumbnail();
         System.out.println("thumbnail containers after hide: " + parent.getChildCount());
+        check("thumbnail containers after hide", 0, parent.getChildCount());
 
         Banner video = new Banner("video", true), unstable = new Banner("unstable", true), stable = new Banner("stable", true);
         SwitcherInterstitialBanner switcher = new SwitcherInterstitialBanner(video, unstable, stable);
         System.out.println("interstitial 1:");
-        // Expected output: the video banner on the first call, unstable on the second, stable on
-        // the third and false on the fourth.
-        switcher.showVideoBanner();
+        // Checked: the video banner on the first call, unstable on the second, stable on the
+        // third and false on the fourth, with three shows in total.
+        check("interstitial 1 result", true, switcher.showVideoBanner());
+        check("interstitial 1 banner video", 1, video.shown);
         System.out.println("interstitial 2:");
-        switcher.showVideoBanner();
+        check("interstitial 2 result", true, switcher.showVideoBanner());
+        check("interstitial 2 banner unstable", 1, unstable.shown);
         unstable.hasAd = false;
         System.out.println("interstitial 3 (unstable has none):");
-        switcher.showVideoBanner();
+        check("interstitial 3 result", true, switcher.showVideoBanner());
+        check("interstitial 3 banner stable", 1, stable.shown);
         stable.hasAd = false;
-        System.out.println("interstitial 4 (none has an ad): " + switcher.showVideoBanner());
+        boolean fourth = switcher.showVideoBanner();
+        System.out.println("interstitial 4 (none has an ad): " + fourth);
+        check("interstitial 4 result", false, fourth);
+        check("interstitial banners shown in total", 3, video.shown + unstable.shown + stable.shown);
 
         // Earlier dialogs, such as the alert above, are already in the shown list, so the count is
         // taken relative to this baseline.
@@ -85,10 +114,19 @@
         // A second call while the dialog is showing adds none, so the printed count is 1.
         UIUtils.showLoadingDialog(activity);
         Dialog loading = ShadowDialog.getLatestDialog();
-        System.out.println("loading dialogs shown after two calls: " + (ShadowDialog.getShownDialogs().size() - before)
+        int loadingShown = ShadowDialog.getShownDialogs().size() - before;
+        System.out.println("loading dialogs shown after two calls: " + loadingShown
                 + ", showing: " + loading.isShowing());
+        check("loading dialogs shown after two calls", 1, loadingShown);
+        check("loading dialog showing", true, loading.isShowing());
         // Hiding dismisses that same dialog, so false is printed.
         UIUtils.hideLoadingDialog();
         System.out.println("loading dialog showing after hide: " + loading.isShowing());
+        check("loading dialog showing after hide", false, loading.isShowing());
+
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("example steps differed: " + mismatches);
+        }
+        System.out.println("all steps matched");
     }
 }
